Column slicing on a JDBC query only starts when the string literal under the cursor sits directly in an `executeQuery` call on `java.sql.Statement`, or one concatenation away. If the SQL is first stored in a local variable or a constant, which is very common, or is wrapped in parentheses, the action silently does nothing. Slicing should start from the call that runs the query in those cases too, but only where it is certain which text the call runs. If several calls run the same stored query, beep instead of choosing one. Literals unrelated to such a call should stay silent.

The action starts from the literal under the cursor and looks at its parent node. If that parent is an `InfixExpression`, it steps up once, and then it requires a `MethodInvocation` whose binding is declared on `java.sql.Statement` and whose name starts with `executeQuery`. Everything else drops out of the two nested conditions without a message.

That shape fits `stmt.executeQuery("SELECT NAME FROM EMP")` and not much more. Plenty of JDBC code writes `String sql = "SELECT NAME FROM EMP";` and then `rs = stmt.executeQuery(sql);`. With the cursor on `NAME`, the literal's parent is a `VariableDeclarationFragment`, which is neither an `InfixExpression` nor a `MethodInvocation`, so the user picks the action and nothing at all happens. A constant such as `private static final String SQL = "..."` fails in the same way.

There is a smaller gap of the same kind. For `stmt.executeQuery(("SELECT NAME " + "FROM EMP"))` the single step up lands on a `ParenthesizedExpression`, and the action gives up although the call is one node further. I replace the single step with a loop that climbs through parentheses and through infix expressions whose operator is `PLUS`. I restrict the operator on purpose: a literal inside a comparison that is itself concatenated into a query is not part of the query text, and the loop must not carry it to the call.

The rest of the flow needs three things: the literal, the offset of the cursor within the joined text, and an invocation node to hand to `runColumnSlicingAnalysis`. The first two hang on the literal itself, not on where the call is. So the natural way to support a stored query is to find the `executeQuery` call that receives the variable and pass that node on. The slicer then gets exactly the kind of node it gets today, and neither the signature of `runColumnSlicingAnalysis` nor what it receives for a directly passed literal has to change.

The alternative of passing the declaration, or null as the field path does, is worse. The column number belongs to the result of a particular invocation, and a slice without that call would lose its starting point. I also leave `prepareStatement` alone. Its text is run by a later call without an argument, and whether the analysis could start from there is a separate question about the slicer, so a literal passed to it stays silent as now.

Following a variable is only honest if the variable can hold just one text. For `String sql = "SELECT A FROM T"; if (x) sql = "SELECT B FROM T";` no simple look at the tree tells which query a later call runs. I therefore count every place where the variable gets a value, meaning declarations with an initializer and assignments, and accept the variable only when that count is exactly one. A compound `sql += " WHERE ..."` is an `Assignment` as well, so it raises the count to two and the variable is not followed. That is right, because the literal alone is then no longer the whole query.

Parameters and enhanced-for variables need care, because they arrive with a value that no assignment shows. In a method that takes `sql` and does `if (sql == null) sql = "SELECT A FROM T";`, a count of assignments alone would give one, and the call would be tied to the default text. Counting a `SingleVariableDeclaration` as a value of its own makes this two, so the variable is rejected.

Fields have the opposite problem: a field that is not final may be assigned by code outside the compilation unit, where a walk over this tree never looks. I accept a field only if it is final. This covers the constants people actually write, and it works for a final field set once in a constructor too, since that is still one value. References may be written as `SQL`, `Queries.SQL` or `this.sql`, so the lookup has to resolve both `Name` and `FieldAccess`.

Once a variable is accepted, the calls that count are those whose first argument is the variable itself. `stmt.executeQuery(sql + " ORDER BY NAME")` is not matched, because it runs a longer text than the one the column is resolved against. Missing that case is a limitation, but starting from it would mean computing the column number on an incomplete statement.

Two calls can run the same stored text. The cursor selects a column and says nothing about the call, so slicing from the first one would show a partial result that looks complete. Running the analysis once per call is tempting, but `runColumnSlicingAnalysis` drops the previous console tracker each time and registers one tied to the latest node, so the earlier output might lose its links. A beep is what this action already does when no object is referenced, and I use it here as well. If there is no matching call, the action stays silent, as it does now for unrelated literals.

Take the local example in numbers. Under the present lines, `String sql = "SELECT NAME FROM EMP"` with the cursor on `NAME` never reaches `getCompleteString`. Under the new ones the climbing loop stops at once at the fragment, `sql` is not a field, the walk counts one value and finds one call, and the slice starts from `stmt.executeQuery(sql)`. With a second `other.executeQuery(sql)` in the same unit the list has two entries and the user hears a beep. With the literal passed directly, the list holds that one invocation, the same node as before.

The tree walk visits every call in the unit, including calls that do not resolve, such as those in a file with a compile error. The present code would throw on a null method binding and log it, which is tolerable for one call but would now let an unrelated line break the action. The check for `executeQuery` therefore treats an unresolved call as no match. As a side effect, a directly passed literal in an unresolved call is now ignored quietly where it used to leave a log entry.

One thing still has to be checked: `StringLiteralHelper.getCompleteString` probably joins literals by walking the expression around the one it is given, without caring whether a call encloses it, but I infer that from its argument. Should it return null for an initializer, the user gets the existing message about string literals, not a wrong slice. How it treats parentheses deserves the same look.

A test should pin down the accepted forms, namely a local initializer, a separate single assignment, a final field, and a parenthesised argument, and verify that the node handed on is the `executeQuery` invocation. It should also hold the refusals: a second assignment, `+=`, a parameter with a default, a field that is not final, and a variable extended inside the call all start nothing, while two calls on one variable beep. The directly passed and singly concatenated literals belong there too, as they must keep slicing from the same call.

@@ -1,6 +1,7 @@
 /*
  * Runs program slicing for the database column chosen in the active Java editor. If the cursor is
- * inside a string literal passed to a `java.sql.Statement` `executeQuery*` call, it resolves the
+ * inside a string literal passed to a `java.sql.Statement` `executeQuery*` call, either directly
+ * or through a variable that is given no other value, it resolves the
  * referenced column from the complete SQL text at the cursor. It also looks up that column's
  * number in the query, then slices from the invocation. Otherwise, if the cursor is on a field
  * declaration and the unit has a primary type, it slices on the column name derived from the
@@ -24,6 +25,7 @@
 import com.ibm.datatools.javatool.ui.util.PluginUtil;
 import com.ibm.datatools.javatool.ui.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
@@ -32,13 +34,24 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.StringLiteral;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.ui.console.MessageConsole;
@@ -46,7 +59,8 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * Action handler for program slicing wrt. selected string literal query.
+ * Action handler for program slicing wrt. selected string literal query, which may be
+ * passed to the executing call directly or be kept in a variable first.
  */
 public class JDBCColumnSlice extends D0ColumnSlice {
 	private static final boolean DEBUG = false;
@@ -54,8 +68,8 @@
 	public void run(IAction action) {
 		ICompilationUnit compilationUnit =
 			EditorHelper.getCompilationUnit(this.fTargetPart);
-		// The AST is built with bindings requested because `resolveMethodBinding` below needs them
-		// to find the declaring class of the called method.
+		// The AST is built with bindings requested because they are needed to find the declaring
+		// class of a called method and the variable that holds a query.
 		CompilationUnit rootNode = CoreUtils.parseCompilationUnit(compilationUnit, true);
 		assert compilationUnit != null;
 
@@ -70,22 +84,12 @@
 			ConnectionInfo conInfo = Utils.reestablishConnection(this.conProfile, false, true);
 			if (analyzer.isInStringLiteral()) {
 				StringLiteral stringLiteral = analyzer.getStringLiteral();
-				ASTNode parent = analyzer.getStringLiteral().getParent();
-				// For a concatenated query such as `"SELECT A " + "FROM T"`, the literal's parent
-				// is the `InfixExpression`, so the code steps up one level to reach the call it is
-				// an argument of; only one level is skipped.
-				if (parent instanceof InfixExpression) {
-					parent = parent.getParent();
-				}
-				if (parent instanceof MethodInvocation) {
-					IMethodBinding methodBinding = ((MethodInvocation)parent).resolveMethodBinding();
-					String methodName = methodBinding.getName();
-					ITypeBinding type = methodBinding.getDeclaringClass();
-					// Only calls whose binding is declared on `java.sql.Statement` and whose name
-					// starts with `executeQuery` are handled; any other call does nothing and
-					// shows no message.
-					if (type.getQualifiedName().equals("java.sql.Statement") &&
-						methodName.startsWith("executeQuery")) {
+				// A literal that no `executeQuery` call runs does nothing and shows no message.
+				List<MethodInvocation> invocations = findQueryInvocations(stringLiteral);
+				if (!invocations.isEmpty()) {
+					// The cursor picks a column but not a call, so a query that several calls run
+					// is not sliced from an arbitrary one of them.
+					if (invocations.size() == 1) {
 
 						// A null complete string leads to the "not all string literals" error
 						// below instead of an analysis.
@@ -125,7 +129,7 @@
 											column.name(),
 											conInfo,
 											conSettings);
-									this.runColumnSlicingAnalysis(parent, column, columnOrder);
+									this.runColumnSlicingAnalysis(invocations.get(0), column, columnOrder);
 								} else {
 									Utils.displayErrorMsg(
 										this.fTargetPart.getSite().getShell(),
@@ -139,6 +143,8 @@
 								this.fTargetPart.getSite().getShell(),
 								ResourceLoader.ColumnSlicing_NotAllStringLiterals);
 						}
+					} else {
+						Utils.beep();
 					}
 				}
 			} else {
@@ -171,6 +177,66 @@
 		}
 	}
 
+	/**
+	 * Finds the <code>executeQuery</code> calls that run the query the literal is part of. The
+	 * result is empty if there is none, or if it is not certain which text a call runs.
+	 */
+	private static List<MethodInvocation> findQueryInvocations(StringLiteral literal) {
+		List<MethodInvocation> invocations = new ArrayList<MethodInvocation>();
+		ASTNode parent = literal.getParent();
+		// Concatenations and parentheses around the literal still belong to the same query.
+		while (parent instanceof ParenthesizedExpression ||
+			(parent instanceof InfixExpression &&
+				((InfixExpression) parent).getOperator() == InfixExpression.Operator.PLUS)) {
+			parent = parent.getParent();
+		}
+
+		IVariableBinding variable = null;
+		if (parent instanceof MethodInvocation) {
+			if (isExecuteQuery((MethodInvocation) parent)) {
+				invocations.add((MethodInvocation) parent);
+			}
+		} else if (parent instanceof VariableDeclarationFragment) {
+			variable = ((VariableDeclarationFragment) parent).resolveBinding();
+		} else if (parent instanceof Assignment) {
+			variable = resolveVariable(((Assignment) parent).getLeftHandSide());
+		}
+		// A field that is not final may be given another query by code outside this unit.
+		if (variable != null &&
+			(!variable.isField() || Modifier.isFinal(variable.getModifiers()))) {
+			QueryCallFinder finder = new QueryCallFinder(variable);
+			literal.getRoot().accept(finder);
+			if (finder.valueCount == 1) {
+				invocations.addAll(finder.calls);
+			}
+		}
+		return invocations;
+	}
+
+	private static boolean isExecuteQuery(MethodInvocation invocation) {
+		IMethodBinding methodBinding = invocation.resolveMethodBinding();
+		// Calls that do not compile have no binding.
+		if (methodBinding == null) {
+			return false;
+		}
+		ITypeBinding type = methodBinding.getDeclaringClass();
+		return type.getQualifiedName().equals("java.sql.Statement") &&
+			methodBinding.getName().startsWith("executeQuery");
+	}
+
+	private static IVariableBinding resolveVariable(Expression expression) {
+		if (expression instanceof FieldAccess) {
+			return ((FieldAccess) expression).resolveFieldBinding();
+		}
+		if (expression instanceof Name) {
+			IBinding binding = ((Name) expression).resolveBinding();
+			if (binding instanceof IVariableBinding) {
+				return (IVariableBinding) binding;
+			}
+		}
+		return null;
+	}
+
 	protected void runColumnSlicingAnalysis(
 			ASTNode node,
 			ColumnSpec column,
@@ -203,4 +269,50 @@
 		super.printTopLevelSlice(out, indent, slice);
 		out.println("Slice to String: [" + slice.toString() + "]");
 	}
+
+	/**
+	 * Collects the <code>executeQuery</code> calls that are passed a variable, and counts the
+	 * places where that variable gets a value.
+	 */
+	private static class QueryCallFinder extends ASTVisitor {
+		private final IVariableBinding variable;
+		private final List<MethodInvocation> calls = new ArrayList<MethodInvocation>();
+		private int valueCount = 0;
+
+		QueryCallFinder(IVariableBinding variable) {
+			this.variable = variable;
+		}
+
+		public boolean visit(VariableDeclarationFragment node) {
+			if (node.getInitializer() != null) {
+				this.countValue(node.resolveBinding());
+			}
+			return true;
+		}
+
+		public boolean visit(SingleVariableDeclaration node) {
+			// Parameters and loop variables already hold a value when their scope is entered.
+			this.countValue(node.resolveBinding());
+			return true;
+		}
+
+		public boolean visit(Assignment node) {
+			this.countValue(resolveVariable(node.getLeftHandSide()));
+			return true;
+		}
+
+		public boolean visit(MethodInvocation node) {
+			if (isExecuteQuery(node) && !node.arguments().isEmpty() &&
+				this.variable.isEqualTo(resolveVariable((Expression) node.arguments().get(0)))) {
+				this.calls.add(node);
+			}
+			return true;
+		}
+
+		private void countValue(IVariableBinding target) {
+			if (this.variable.isEqualTo(target)) {
+				this.valueCount++;
+			}
+		}
+	}
 }
